The close button on an express interstitial can be tapped as soon as the screen is built, so a user can dismiss the ad before the banner has even rendered. Ad hosts commonly want the close control held back for a short, configurable time after the ad appears. Callers should be able to ask for that delay when they build the view. Until the delay passes, the close button should be hidden, and then it should appear with its usual finish-the-activity behaviour. Existing callers that ask for no delay must see exactly today's behaviour.

Today inflateLayout inflates the effect's layout, puts the source banner into content_view, looks up close_btn and, if the button exists, attaches a click listener that calls activity.finish(). The button is usable the moment the view reaches the screen. There is no option to hold it back. Nothing in the method's parameters lets a caller influence the close button at all. Its only inputs are the activity, the parent, the effect and the ad.

The need follows from what this class does. It builds a full-screen interstitial, and on that kind of screen the close control is routinely held back for a moment. The method already treats close_btn as optional and already owns its behaviour, so this is the natural place to control when it becomes available. If the delay were pushed onto each caller, every caller would have to find close_btn by id, even though the id is a detail of these layouts that only this class handles.

I keep the current four-argument inflateLayout exactly as it is from the outside. It becomes a thin delegate to a new five-argument form that takes a long closeDelayMillis, and passes a named constant for "no delay" (zero). Existing calls compile unchanged and get exactly what they get today, because a delay of zero takes no new path. I prefer an overload to changing the signature, since other parts of the program probably call the four-argument form.

I considered putting the delay on ExpressEffect, since the enum already carries per-layout data. However, the delay is a policy of the ad placement or of remote configuration, not a property of a layout, and baking it into the three constants would force every placement using EXPRESS_2 to share one value. I also considered showing the button but ignoring clicks until the delay ends. A visible control that does nothing is confusing, so hiding it is the cleaner signal.

The mechanism stays inside the existing close-button block. When closeDelayMillis is greater than zero and the button is currently VISIBLE, I set it INVISIBLE and post a Runnable on the button itself with postDelayed that sets it back to VISIBLE. INVISIBLE rather than GONE matters, because it keeps the button's space in the layout, so the banner and any surrounding elements do not shift when the button appears. An invisible view does not receive touches, so the existing listener simply cannot fire early, and that listener stays as it is.

Some edge cases matter. A layout might declare close_btn as GONE or INVISIBLE on purpose, and blindly forcing it VISIBLE after the delay would override that. So I apply the delay only when the button starts out VISIBLE, and otherwise leave its visibility alone. Negative delays are treated like zero, because the check is strictly greater than zero. A null close button still skips the whole block, exactly as now. The view returned here is not attached yet, since it is inflated with attach set to false. View.postDelayed on a detached view queues the runnable until the view is attached, so the delay probably counts from when the screen is actually shown rather than from inflation, which is the behaviour we want. If the activity finishes before the runnable fires, setting visibility on a detached view is harmless.

To reference the button from the anonymous Runnable I declare the local close as final, matching the existing final Activity parameter that the click listener already captures. This keeps the file's pre-lambda anonymous-class style.

Two examples. Calling inflateLayout(activity, parent, ExpressEffect.EXPRESS_1, ad) currently shows the close button immediately, and under the new lines it does the same, because it passes zero and the delay branch is skipped. Calling the new form with closeDelayMillis of 3000 on a layout where close_btn is visible leaves the button invisible and untappable at first, then visible and finishing the activity once 3000 milliseconds have passed after the post runs. Passing -5 behaves like the four-argument form.

The comments need updating. The header comment says close_btn "finish[es] the hosting activity" and nothing about timing, so I add a sentence about the optional delay. The inline comment that says finishing the activity is the button's only action stays true, but I extend it to describe the delayed appearance. The new overload gets a short javadoc saying the delay is in milliseconds, that values of zero or less mean no delay, and that a button the layout does not show is left alone.

A test should check three things. The four-argument form leaves close_btn VISIBLE right after inflation. A positive delay leaves it INVISIBLE until the main looper advances past the delay, and VISIBLE afterwards. A layout whose close button starts GONE is still GONE after the delay. It should also check that clicking the button after it appears still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for an express interstitial. It inflates the layout picked by an
  * ExpressEffect, places the source banner view into content_view, and makes close_btn finish the
- * hosting activity. ExpressEffect maps case-insensitive names to its three layouts and falls back
+ * hosting activity. The close button can optionally stay hidden for a caller-chosen delay before
+ * it appears. ExpressEffect maps case-insensitive names to its three layouts and falls back
  * to EXPRESS_2.
  */
 package app.interstitial.express.view;
@@ -23,8 +24,22 @@
  */
 public class ExpressViewInflater {
 
+    /**
+     * Close delay meaning the close button is usable as soon as the view is shown.
+     */
+    public static final long NO_CLOSE_DELAY = 0;
 
     public static View inflateLayout(final Activity activity, ViewGroup parent, ExpressEffect effect, ExpressInterstitialAd ad) {
+        return inflateLayout(activity, parent, effect, ad, NO_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as {@link #inflateLayout(Activity, ViewGroup, ExpressEffect, ExpressInterstitialAd)}, but keeps
+     * the close button hidden for closeDelayMillis milliseconds before showing it. A delay of zero or
+     * less shows it at once. A close button that the layout does not show to begin with is left alone.
+     */
+    public static View inflateLayout(final Activity activity, ViewGroup parent, ExpressEffect effect, ExpressInterstitialAd ad,
+                                     long closeDelayMillis) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attach set to false, so the caller must add the returned view to the
         // hierarchy.
@@ -45,8 +60,10 @@
         }
 
         // The close button is optional. When it is present, finishing the activity is its only
-        // action.
-        TextView close = expressView.findViewById(R.id.close_btn);
+        // action. With a positive closeDelayMillis a visible button starts out invisible, so it
+        // cannot be tapped, and reappears once the delay has passed. INVISIBLE keeps its space in
+        // the layout, so nothing shifts when it shows up.
+        final TextView close = expressView.findViewById(R.id.close_btn);
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,6 +71,16 @@
                     activity.finish();
                 }
             });
+
+            if (closeDelayMillis > 0 && close.getVisibility() == View.VISIBLE) {
+                close.setVisibility(View.INVISIBLE);
+                close.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        close.setVisibility(View.VISIBLE);
+                    }
+                }, closeDelayMillis);
+            }
         }
 
         return expressView;
